Calling adFramelayout or addNativeFramelayout more than once piles new ad layers on top of the game and never takes the old ones away. The channel then works only with the newest layer. Any banner or native ad still sitting in an older layer stays on screen, and HideBanner or HideNativeAd can no longer remove it.

Each channel should have at most one layer attached at any time. A repeated setup call should leave nothing from the earlier layer behind. Scripts that set up a channel again must not end up with an ad that cannot be hidden.

Today, the banner and native channels get their space through addAdLayer. It builds a new FrameLayout, attaches it to the activity's content with addContentView at the given gravity, and returns it. adFramelayout passes a bottom layer to BannerAdChannel.init, and addNativeFramelayout passes a centred one to NativeAdChannel.init. Nothing in the activity keeps a reference to either layer afterwards. The comment in addAdLayer says so plainly: each call stacks another layer, and none is ever removed.

The comment on addNativeFramelayout already spells out the consequence. NativeAdChannel.init replaces its stored layer, so a second call sends later ads to the new layer while the old one keeps its views. Take the sequence AddNativeAdShow, then addNativeFramelayout again, then HideNativeAd. The native ad shown first lives in the old centred layer. HideNativeAd goes through NativeAdChannel.removeNativeAd, which works against the stored, newer layer. So the ad shown first stays in the middle of the game, and nothing in the activity can reach it any more.

The banner side probably behaves the same way. BannerAdChannel.init receives a fresh bottom layer on each adFramelayout call, and removeBanner most likely acts on whatever layer it was last given. Suppose the script runs adFramelayout, then AddBannerDown, then adFramelayout again, then HideBanner. Two bottom layers are attached, and the first may still hold a banner that HideBanner cannot clear. Even with no banner involved, each repeat leaves one more empty layer in the content view, for as long as the activity lives.

The fix I want is that each channel owns exactly one attached layer per activity. When a setup call runs again, the previous layer of that channel is emptied and detached before the new one goes in. To do that, the activity has to remember the layers it handed out. I keep them as two instance fields, bannerLayer and nativeLayer, both null until the first matching setup call on that instance.

I make them instance fields rather than static ones for a reason. The layers belong to one activity's window, and act is overwritten whenever a new game instance is created. A static reference would carry a dead activity's layer into the next instance and keep that view tree alive. With instance fields, a freshly created activity starts with null for both. Its first adFramelayout simply adds a layer, as today, and the old activity's layers go away with it.

addAdLayer takes the previous layer as an extra argument and removes it before building the new one. The removal lives in a small helper, removeAdLayer. It does nothing for null. Otherwise it calls removeAllViews on the layer and then detaches the layer from its parent. The parent comes from getParent, which returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs an import of android.view.ViewParent. A layer that has somehow already been detached is left alone, apart from being emptied.

Emptying the layer before detaching matters. Detaching alone would take the old ad off screen. But the ad views would stay children of a layer the channel might, in principle, still point at through some other path. Clearing the children as well means no ad view from the earlier setup remains anywhere in the hierarchy.

The code itself suggests two other ways to solve this. One is to reuse the existing layer and call init again with the same object. I don't do that, because I don't know what either channel's init does with a layer that already holds its views. A second banner view could end up next to the first. A fresh, empty layer gives init exactly the conditions it gets on the very first call, which is the case that works today.

The other way is to make a repeated setup call do nothing once a layer exists. That would also skip BannerAdChannel.init and NativeAdChannel.init on the second call. Scripts may well rely on that second init to reset the channel, so turning it into a no-op would change behaviour callers can observe. Replacing the layer keeps every init call in place and only removes the leftover views.

Order stays as it is now. adFramelayout still builds the layer first and then calls BannerAdChannel.init with it. The only difference is that the layer is first stored in act.bannerLayer, and the old one is detached inside addAdLayer before the new one is attached. addNativeFramelayout does the same with act.nativeLayer and Gravity.CENTER. The gravities and layout parameters of the new layer don't change: full width, wrap-content height.

Some comments become false and need mending. The class header gains a sentence saying that running either setup call again replaces that channel's layer, and that the old layer leaves the screen along with whatever it still shows. The comment in addAdLayer no longer says layers are stacked and never removed. The comment in addNativeFramelayout now explains why the earlier layer is taken away, instead of describing the stale views that remain.

Edge cases. The first call on a new activity finds null and behaves exactly like today. A repeat call with nothing shown detaches an empty layer and attaches another, so the net number of attached layers per channel stays at one. Banner and native layers are tracked separately, so setting up one channel again never touches the other's layer. Everything runs on the main thread through DialogHandler, so there is no concurrent view change to guard against.

For the example with two adFramelayout calls in a row: today the content view ends up with two extra bottom-gravity children. After the change it has one, the one most recently given to BannerAdChannel. For show, then addNativeFramelayout again, then HideNativeAd: today the first native ad stays attached in the old centred layer. After the change, that layer is emptied and detached during the second setup call, so no native ad view is left on screen once HideNativeAd runs.

A test should pin down both. Calling adFramelayout twice should leave exactly one ad layer at bottom gravity in the content view. Calling addNativeFramelayout twice should leave one centred layer. After the show, re-setup and hide sequence for the native channel, no view from the first show should still be attached. A new activity instance should also start with a single layer after its first setup call, whatever the previous instance had done.

@@ -3,8 +3,9 @@
  * publishes the instance in the static act and creates dialogHandler, so every static method here
  * needs onCreate to have run first. The interstitial and video channels are set up at once. The
  * banner and native channels get a layer only when adFramelayout or addNativeFramelayout runs,
- * which must come before their show and hide calls. isShowIAd keeps interstitial requests to one
- * at a time.
+ * which must come before their show and hide calls. Running either again replaces that channel's
+ * layer, and the old layer leaves the screen with whatever it still shows. isShowIAd keeps
+ * interstitial requests to one at a time.
  */
 package com.lanrodex.xxxxl.huawei;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanrodex.xxxxl.AdCommon.BannerAdChannel;
@@ -41,6 +43,17 @@
      * True while an interstitial is loading or showing; InterstitialAdChannel resets it.
      */
     private static boolean isShowIAd = false;
+
+    /**
+     * The bottom layer handed to BannerAdChannel by the last adFramelayout call on this instance,
+     * or null before the first one.
+     */
+    private FrameLayout bannerLayer;
+    /**
+     * The centred layer handed to NativeAdChannel by the last addNativeFramelayout call on this
+     * instance, or null before the first one.
+     */
+    private FrameLayout nativeLayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +89,41 @@
     }
 
     /**
-     * Adds a layer over the game, where an ad channel puts its views.
-     */
-    private static FrameLayout addAdLayer(int gravity) {
-        // Each call stacks another full-width, wrap-height layer above the content and any earlier
-        // layers; none is ever removed here.
+     * Adds a layer over the game, where an ad channel puts its views. The layer passed as
+     * previous, if any, is emptied and taken off the screen first, so each channel has at most one
+     * layer attached.
+     */
+    private static FrameLayout addAdLayer(FrameLayout previous, int gravity) {
+        // Each call places one full-width, wrap-height layer above the content; the previous layer
+        // of the same channel goes away together with any ad views still inside it.
+        removeAdLayer(previous);
         FrameLayout layout = new FrameLayout(act);
         act.addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         return layout;
     }
 
+    /**
+     * Empties a layer made by addAdLayer and detaches it from the activity's content. Does nothing
+     * for null, and only empties a layer that is already detached.
+     */
+    private static void removeAdLayer(FrameLayout layer) {
+        if (layer == null) {
+            return;
+        }
+        layer.removeAllViews();
+        ViewParent parent = layer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layer);
+        }
+    }
+
     public static void adFramelayout() {
         // The bottom layer made here is what BannerAdChannel receives, so this must run before
-        // AddBannerDown or HideBanner.
-        BannerAdChannel.init(act, addAdLayer(Gravity.BOTTOM));
+        // AddBannerDown or HideBanner. A repeated call drops the earlier layer, so a banner left in
+        // it cannot stay on screen once the channel works with the new one.
+        act.bannerLayer = addAdLayer(act.bannerLayer, Gravity.BOTTOM);
+        BannerAdChannel.init(act, act.bannerLayer);
     }
 
     public void AddBannerDown() {
@@ -126,9 +159,11 @@
     }
 
     public static void addNativeFramelayout() {
-        // NativeAdChannel.init replaces its stored layer, so a second call sends later ads to the
-        // new centred layer while the old one keeps its views.
-        NativeAdChannel.init(act, addAdLayer(Gravity.CENTER));
+        // NativeAdChannel.init replaces its stored layer, so the layer of an earlier call is taken
+        // off the screen first; otherwise its views would stay over the game where HideNativeAd
+        // can no longer reach them.
+        act.nativeLayer = addAdLayer(act.nativeLayer, Gravity.CENTER);
+        NativeAdChannel.init(act, act.nativeLayer);
     }
 
     public static void AddNativeAdShow() {
